When a synced e-invoice cannot be stored, the sync still treats it as done: it is counted and tracked as a success and uploaded. If the failure comes after the record is inserted, the record stays without its amount deducted from the account, and later syncs skip it as a duplicate, so the balance stays wrong. An invoice and its balance change should be stored together or not at all. An invoice that could not be stored should count as failed, not be tracked as a success, not be uploaded, and remain available to a later sync. The existing failure toast and its tracking stay.

The detail handler in downloadDetails decides success from two numbers only, the HTTP status and the API code. Once both are 200 it tracks the success event, calls saveInvoice, uploads the invoice and increments successCount. saveInvoice returns nothing and catches every exception itself, so the handler has no way to learn that the save went wrong. The catch shows a toast saying the sync failed, and a moment later the same invoice is added to the successes.

The second half of the problem sits inside saveInvoice. The record is inserted first, then the amount is parsed, and then the account balance is read and written back. Each of these steps stands on its own, so an exception after the insert leaves the record in place with no deduction. The guard just above the insert skips any invoice whose number and date are already stored, and it skips the balance change along with it. A half-saved invoice is therefore never repaired by syncing again.

Take an account holding 1000.0 and an invoice whose amount is "1,200". Today the insert goes through, Float.parseFloat throws NumberFormatException, the balance remains 1000.0, and the handler still uploads the invoice and raises successCount by one. With the change, the same input leaves no record, the balance is still 1000.0, nothing is uploaded, and failCount goes up by one instead. An ordinary amount of "120" ends the same way under both: the record is stored, the balance becomes 880.0 and successCount rises by one.

Two things are needed, and neither is enough alone. If saveInvoice only reported its outcome, the count would be right but the half-saved record would still block the next attempt. If the writes were only made atomic, the handler would go on uploading and counting an invoice that is no longer in the database. So saveInvoice gets a boolean result, and the insert and the balance change share one database transaction.

I considered simply parsing the amount before the insert. That is smaller and covers the example above, but it does nothing for an exception from the account query or from the balance write, both of which also come after the insert. A transaction covers every step between the insert and the final write, whatever the reason for the failure.

The balance write has to move onto the same database object. At present it goes through dbHelper.updateColumn, which probably opens the database for itself. If that gives a separate connection, the write would fall outside the transaction or run into its lock. I therefore issue the UPDATE on db directly, with the same Float.toString value and the same account id. It still has to be checked that updateColumn does nothing beyond setting that one column. The duplicate check also goes through dbHelper, so the transaction opens only after it, and after the detail has been parsed, which also keeps the lock short.

I end the transaction inside the try on the normal path and in the catch otherwise. If the commit itself throws, the existing catch handles it and the method returns false, so the promise that callers never see an exception from the save still holds. The inTransaction check in the catch is needed because an exception can also come before the transaction starts, for instance from the duplicate check. The rollback comes before the tracking and the toast, so the lock is released first.

An invoice that turns out to be stored already when saveInvoice checks again needs a decision. Nothing has failed there, the invoice is in the database, and today it is counted and uploaded. I return true for it, which keeps that outcome. In the handler, a failed save only increments failCount and does not send the general detail failure event, because saveInvoice has already tracked its own, more specific one. pendingCount still goes down exactly once per response on both paths, so a run can finish just as before.

There is one cost. An invoice whose amount can never be parsed used to leave a record without a deduction; now it leaves none, and each sync whose date range covers it will try again and show the failure toast again. I accept that, because a visible repeated failure is better than a balance that is silently wrong. Uploading only after a successful save also avoids sending the same invoice again on every retry.

A test should feed a detail response for an invoice with an unparseable amount and check that no record exists, the account balance is untouched and no upload is started. A second sync of that invoice with a valid amount should then store it and deduct the amount once. A run with one good and one bad invoice should keep the good one and still call the completion callback exactly once, and an invoice already stored at save time should not be deducted a second time.

@@ -400,23 +400,28 @@
                 // Both the HTTP status and the API code must be 200. parseResultCode is called
                 // with alert false, so detail failures never open a dialog.
                 if (status == 200 && error == 200) {
-                    // success
-                    AnalyticsTracker.trackGeneral(EInvoiceHelper.this.context, "同步手機條碼財政部明細成功");
-                    // The invoice is saved locally first and then uploaded. The upload result is
-                    // only logged and does not affect successCount.
-                    saveInvoice(invoiceRequest, entry, response);
-                    Logger.logError("Einvoice : " + invoiceRequest.barcode);
-                    MoneyApi.uploadInvoiceRaw(EInvoiceHelper.this.context, invoiceRequest, new MoneyApi.ObjectCallback() {
-                        @Override
-                        public void onResult(boolean success, JSONObject response) {
-                            if(success){
-                                Logger.logError("Einvoice upload Money success");
-                            } else {
-                                Logger.logError("Einvoice upload Money fail");
+                    // The invoice is saved locally first and uploaded only once it is stored. The
+                    // upload result is only logged and does not affect successCount.
+                    if (saveInvoice(invoiceRequest, entry, response)) {
+                        // success
+                        AnalyticsTracker.trackGeneral(EInvoiceHelper.this.context, "同步手機條碼財政部明細成功");
+                        Logger.logError("Einvoice : " + invoiceRequest.barcode);
+                        MoneyApi.uploadInvoiceRaw(EInvoiceHelper.this.context, invoiceRequest, new MoneyApi.ObjectCallback() {
+                            @Override
+                            public void onResult(boolean success, JSONObject response) {
+                                if(success){
+                                    Logger.logError("Einvoice upload Money success");
+                                } else {
+                                    Logger.logError("Einvoice upload Money fail");
+                                }
                             }
-                        }
-                    });
-                    successCount++;
+                        });
+                        successCount++;
+                    } else {
+                        // saveInvoice has already tracked the failure and shown its toast. Nothing
+                        // was stored, so a later sync can pick the invoice up again.
+                        failCount++;
+                    }
                     pendingCount--;
                 } else {
                     AnalyticsTracker.trackGeneral(EInvoiceHelper.this.context, "同步手機條碼財政部明細失敗");
@@ -599,10 +604,11 @@
 
     /**
      * Synchronized on the helper, so overlapping detail callbacks cannot interleave the duplicate
-     * check with the insert. Any exception is caught, tracked and shown as a toast, so callers
-     * never see one.
-     */
-    synchronized private void saveInvoice(InvoiceRequest invoiceRequest, HashMap<String, String> dropdown, String response) {
+     * check with the insert. Returns true when the invoice is stored afterwards, including when it
+     * already was. Any exception while saving is caught, tracked and shown as a toast; the record
+     * and the balance change are then both undone and false is returned.
+     */
+    synchronized private boolean saveInvoice(InvoiceRequest invoiceRequest, HashMap<String, String> dropdown, String response) {
         String cardAccount = dropdown.get("cardAccountId");
         String syncKindID  = dropdown.get("syncKindID");
         String syncSubKindID = dropdown.get("syncSubKindID");
@@ -625,6 +631,10 @@
             // entirely, including the balance change.
             if (!dbHelper.hasInvoiceNumber(invoiceRequest.invNum, invoiceRequest.invDate)) {
                 InvoiceRequest invoiceDetail = parseInvoiceDetail(invoiceRequest, response);
+
+                // The record and the balance change are stored together or not at all. A record
+                // left without its deduction would be skipped as a duplicate by every later sync.
+                db.beginTransaction();
 
                 // i_invoice stores "invNum,randomNumber", which is the prefix
                 // InvoiceChecker.hasRecord searches by. i_rev3 holds "(sellerName,sellerAddress)",
@@ -649,6 +659,7 @@
                 });
                 // Example: accMoney 1000.0 with amount "120" leaves 880.0, written back as text.
                 // If no acc_table row has that id, no balance changes.
+                // An amount that is not a number throws here, which also undoes the insert above.
                 float money = Float.parseFloat(invoiceRequest.amount);
 
                 // 該筆發票餘額更新
@@ -659,15 +670,23 @@
                     cs_acc.moveToFirst();
                     float account = cs_acc.getFloat(1);
                     account -= money;
-                    // updateColumn takes the id as an Integer, so cardAccount must be a numeric
-                    // string here.
-                    dbHelper.updateColumn("acc_table", Integer.valueOf(cardAccount), "accMoney", Float.toString(account));
+                    // Written through db itself, so that the change is part of the transaction.
+                    db.execSQL("UPDATE acc_table SET accMoney = ? WHERE _id = ?",
+                            new String[] { Float.toString(account), ids[0] });
                 }
                 cs_acc.close();
-            }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
+            // Still open only when the save failed partway; ending it here rolls everything back.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             AnalyticsTracker.trackGeneral(context, "同步手機條碼財政部明細解析失敗");
             main.showToast(context, "同步失敗 Crash");
+            return false;
         }
     }
 
